The device-identifier getters and the OAID cache in the tracking wrapper do not agree on what an absent value looks like. getDeviceId and getImei only skip null or the exact text "unknown", so an empty or placeholder OAID such as "" or "NULL" is returned instead of falling back to the next source. getAndroidId has the same narrow check. On non-Huawei devices, the OAID read after init is cached whenever it is non-empty, so "unknown" can be stored and handed back to the SDK on the next start. Placeholders should count as missing everywhere the class already treats them as blank.

The class already has a notion of blank: isEmpty treats null, "" and the entries of emptyList ("null", "NULL", "unknown", "UNKNOWN", "unKnow") as empty. The UM path in getOaidByUm and getOaidByUmStart uses it. The Tracking-based getters and the startInit cache do not. getDeviceId and getImei test `!= null && !equals("unknown")`. getAndroidId does the same for the app id. The caching lambda in startInit tests only TextUtils.isEmpty. So the same SDK value is judged by three different rules depending on where it is read.

The worst effect is in the fallback chains. When Tracking.getOaid returns "", the first branch of getDeviceId is taken, because "" is neither null nor "unknown". id becomes "", and the app id and Imei2 branches are never tried. Take OAID "" and app id "abc123". Today getDeviceId returns "". With the new check it returns "abc123". The same holds for "NULL" or "UNKNOWN". getImei has the same shape without the app id step, so an empty OAID blocks the Imei2 fallback there too.

The second effect is persistent. In the delayed task in startInit, a non-Huawei device caches oaid2 into setNumberData whenever TextUtils.isEmpty is false. An OAID of "unknown" is therefore stored. On the next startInit, getNumberData2 returns "unknown". TextUtils.isEmpty rejects only null and "", so initParameters.oaid is set to "unknown" and the SDK is told that is the device's OAID. With the new lines, "unknown" is never cached. A value already stored from an earlier run is also treated as absent, so initParameters.oaid is null.

I use isEmpty at all four points rather than adding "" to the existing equals chains. isEmpty is already the class's own definition of a placeholder and the UM path relies on it. Spelling out a second list in the getters would let the two drift again. On the Huawei branch, isValidOaid probably already rejects placeholders. Switching its pre-check to isEmpty costs nothing and keeps the branches symmetrical.

While reshaping the getters, I read each source once into a local instead of calling Tracking twice per branch. This is needed rather than cosmetic. Testing one call and assigning from another could let a value that passed the check differ from the one returned. I keep the sources lazy with nested branches, so the app id and Imei2 are queried only when the earlier source fails, as today. The Logger.d messages and their order stay as they are.

I leave getId alone. Its comment says it returns the OAID unchecked. ApiRequests and EventTracker use it directly as a udid or deviceId. Changing what they get is a separate decision. getOaidByUm and getOaidByUmStart already use isEmpty. The Javadoc on getAndroidId and getDeviceId currently describes the old "unknown"-only rule, and the comment above the stored-value check mentions only an empty value while the cache block comment says nothing about placeholders, so they need rewording.

Caller-visible differences: getAndroidId, getDeviceId and getImei return "" or a later fallback instead of "null", "NULL", "UNKNOWN", "unKnow" or an empty OAID. A stored placeholder is no longer passed to the SDK as the OAID, and a placeholder read after init is not cached. Real identifiers still take the same path and produce the same results.

A test should stub Tracking so that getOaid returns "" and getAppId returns a real value, and check that getDeviceId yields the app id. Another should have getOaid return "NULL" and getImei2 a real value, and check getImei. For the cache, a non-Huawei run where getOaid returns "unknown" should leave setNumberData uncalled. A stored "unknown" should produce initParameters.oaid == null. The pre-init behaviour, "" while isInit is false, must be unchanged.

@@ -50,14 +50,15 @@
 
 
     /**
-     * Only the literal "unknown" is rejected here, so other emptyList values such as "null" are
-     * returned unchanged.
+     * Returns "" when the app id is missing or is any placeholder that isEmpty rejects, such as
+     * "unknown" or "null".
      */
     public static String getAndroidId() {
         if (!isInit) return "";
         String id = "";
-        if (Tracking.getAppId() != null && !Tracking.getAppId().equals("unknown")) {
-            id = Tracking.getAppId();
+        String appId = Tracking.getAppId();
+        if (!isEmpty(appId)) {
+            id = appId;
             Logger.d("统计的用户设备 AppId:" + id);
         }
         return id;
@@ -65,22 +66,29 @@
 
 
     /**
-     * Returns the first source that is non-null and not "unknown", tried in the order OAID, app
-     * id, Imei2, or "" when none qualifies. Each source is read twice: once to test it and once to
-     * assign it.
+     * Returns the first source that passes isEmpty, tried in the order OAID, app id, Imei2, or ""
+     * when none qualifies. Each source is read once, so an empty or placeholder value falls
+     * through to the next source instead of being returned.
      */
     public static String getDeviceId() {
         if (!isInit) return "";
         String id = "";
-        if (Tracking.getOaid(Utils.getApp()) != null && !Tracking.getOaid(Utils.getApp()).equals("unknown")) {
-            id = Tracking.getOaid(Utils.getApp());
+        String oaid = Tracking.getOaid(Utils.getApp());
+        if (!isEmpty(oaid)) {
+            id = oaid;
             Logger.d("统计的用户设备 DeviceId:" + id);
-        } else if (Tracking.getAppId() != null && !Tracking.getAppId().equals("unknown")) {
-            id = Tracking.getAppId();
-            Logger.d("统计的用户设备 AppId:" + id);
-        } else if (Tracking.getImei2() != null && !Tracking.getImei2().equals("unknown")) {
-            id = Tracking.getImei2();
-            Logger.d("统计的用户设备 Imei2:" + id);
+        } else {
+            String appId = Tracking.getAppId();
+            if (!isEmpty(appId)) {
+                id = appId;
+                Logger.d("统计的用户设备 AppId:" + id);
+            } else {
+                String imei2 = Tracking.getImei2();
+                if (!isEmpty(imei2)) {
+                    id = imei2;
+                    Logger.d("统计的用户设备 Imei2:" + id);
+                }
+            }
         }
         Logger.d("统计的用户设备 ID:" + id);
         return id;
@@ -105,12 +113,16 @@
     public static String getImei() {
         if (!isInit) return "";
         String id = "";
-        if (Tracking.getOaid(Utils.getApp()) != null && !Tracking.getOaid(Utils.getApp()).equals("unknown")) {
-            id = Tracking.getOaid(Utils.getApp());
+        String oaid = Tracking.getOaid(Utils.getApp());
+        if (!isEmpty(oaid)) {
+            id = oaid;
             Logger.d("统计的用户设备 DeviceId:" + id);
-        } else if (Tracking.getImei2() != null && !Tracking.getImei2().equals("unknown")) {
-            id = Tracking.getImei2();
-            Logger.d("统计的用户设备 Imei2:" + id);
+        } else {
+            String imei2 = Tracking.getImei2();
+            if (!isEmpty(imei2)) {
+                id = imei2;
+                Logger.d("统计的用户设备 Imei2:" + id);
+            }
         }
         return id;
 
@@ -299,8 +311,8 @@
         AppSettings2 settings2 = AppSettings2.INSTANCE;
         String oaid = settings2.getNumberData2();
 
-        // An empty stored value is passed as null rather than "".
-        if (TextUtils.isEmpty(oaid)) {
+        // An empty or placeholder stored value is passed as null rather than as an id.
+        if (isEmpty(oaid)) {
             initParameters.oaid = null;
         } else {
             initParameters.oaid = oaid;
@@ -325,20 +337,21 @@
         // handler.
         Tracking.initWithKeyAndChannelId(AppGlobals.companion.getApplicationDelegate(), initParameters);
         // isInit becomes true even when no OAID is read. Caching here depends on the device brand,
-        // not on the channel test used for the delay.
+        // not on the channel test used for the delay. Placeholder values that isEmpty rejects are
+        // never cached.
         PageRegistry.mainHandler.postDelayed(() -> {
             isInit = true;
             String oaid2 = Tracking.getOaid(Utils.getApp());
             Logger.i("我的马甲 Track：" + oaid2);
 
             if (AppConfig2.isHuaweiBrand()) {
-                if (!TextUtils.isEmpty(oaid2)) {
+                if (!isEmpty(oaid2)) {
                     if (CommonUtils.isValidOaid(oaid2)) {
                         AppSettings2.INSTANCE.setNumberData(oaid2);
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(oaid2)) {
+                if (!isEmpty(oaid2)) {
                     AppSettings2.INSTANCE.setNumberData(oaid2);
                 }
             }
